The code that starts a draw ad and tears it down handles null in a roundabout way. A loader that has just been created is called as if it might be missing, `destroy` tests for null twice, and the fallback for a null `codeId` sits away from where the value is read. Make it plain what can be null and where, without changing how ads load or are destroyed.

In `loadDrawAd`, the new `DrawAdEventLoader` goes straight into the nullable member `mDrawAdEventLoader`, and loading then starts through `mDrawAdEventLoader?.loadAd()`. The safe call is there because the member is a mutable nullable property, which the compiler does not smart-cast after the assignment. A reader, however, sees a hint that loading might silently not happen, although the loader was created one statement earlier. `destroy` has the opposite redundancy: it checks the member against null and then still uses `?.` inside the block, because the check does not smart-cast a mutable property either.

Two smaller spots in `loadDrawAd` have the same weakness. `pid` takes `loadAd.codeId` as it is, and the `?: ""` only appears later, inside the builder chain. The cast to `Activity` is buried in the assignment to `mContext`, and the `context` passed to the constructor afterwards counts as an `Activity` only through the smart cast which that assignment leaves behind. In each case I want nullability and type settled where the value is obtained, so that later lines can simply use it.

For the loader I use a local `val eventLoader`, store it in the member, and then call `loadAd()` on the local. Writing `!!` on the member would also remove the safe call, but it swaps one misleading signal for another. Chaining `apply { loadAd() }` onto the constructor is shorter, but it would start loading before the member is assigned. If the SDK ever calls back synchronously and that callback leads to `destroy`, the member would still be null and the loader would not be destroyed. Storing first keeps today's order, and a short comment records why it matters. In `destroy`, a single safe call followed by the null assignment is enough.

The results stay the same for ordinary input. With a null `codeId`, `pid` is null today and `setPid` receives `""`; afterwards `pid` is already `""` and `setPid` receives that. With `codeId` equal to `"1234"`, `setPid` gets `"1234"` both ways. A `Context` that is not an `Activity` still throws `ClassCastException` before `mContext` is written. When `destroy` runs a second time, the present code skips the block, while the new code skips the call and stores null over null. The one theoretical difference is another thread running `destroy` between the store and the load: today the safe call could then skip loading, whereas the local would still be asked to load. Nothing here synchronises the member, so these methods are probably meant for the main thread, and I do not treat that race as supported behaviour.

A test should pin down that a null `codeId` reaches the slot as an empty pid, that `loadAd()` is called once per `loadDrawAd`, and that two `destroy` calls in a row destroy the loader only once. It is also worth checking that the member is already set when `loadAd()` runs, since that order is easy to lose in a later cleanup. Because the loader is constructed directly inside the method, such tests probably need a mocking tool that can intercept constructors.

@@ -64,29 +64,32 @@
 
         // context must be an Activity, because any other Context makes this cast throw
         // ClassCastException.
-        mContext = context as Activity
+        val activity = context as Activity
+        mContext = activity
         setLoadAd(loadAd)
-        val pid = loadAd.codeId
+        // A null codeId becomes an empty pid.
+        val pid = loadAd.codeId ?: ""
 
-        // A null codeId becomes an empty pid, and the slot asks the SDK to render automatically.
+        // The slot asks the SDK to render automatically.
         val slot: MsAdSlot = MsAdSlot.Builder()
-            .setPid(pid ?: "")
+            .setPid(pid)
             .setAutoRender(true)
             .build()
 
-        mDrawAdEventLoader = DrawAdEventLoader(
-            context, slot,
+        val eventLoader = DrawAdEventLoader(
+            activity,
+            slot,
             MsDrawAdLoadListener(this, loadAd)
         )
-        mDrawAdEventLoader?.loadAd()
+        // Stored before loading starts, so that destroy can already reach it from a callback.
+        mDrawAdEventLoader = eventLoader
+        eventLoader.loadAd()
     }
 
     override fun destroy() {
         // The loader is nulled after destroy, so a second call does nothing.
-        if (mDrawAdEventLoader != null) {
-            mDrawAdEventLoader?.destroy()
-            mDrawAdEventLoader = null
-        }
+        mDrawAdEventLoader?.destroy()
+        mDrawAdEventLoader = null
     }
 
     fun onEmptyCallback() {
